The spin cooldown tests on the home screen don't really prove that spins are refilled. Neither test seeds a spin count before opening the screen, so a "20" on screen could be a fallback count rather than the refill. The stored count is never checked. Nothing shows that the timer actually counts down, or that it is hidden once a running cooldown ends. The tests should start from a known empty count, confirm that nothing is refilled while the timer runs, and confirm that both the screen and the stored state agree after the refill.

Two tests cover the cooldown today. `runningCooldownShowsItsTimerUntilItEnds` stores a cooldown ending 30 minutes ahead and opens the screen. After `idle(1)` it checks that the timer is visible, that the spin count is invisible and that the timer text starts with "00:29:". After `idle(31 * 60)` it checks that `userSpin_` is visible and reads "20", and that `KEY_IS_BUTOON_CLICK` reads false. `expiredCooldownRefillsSpins` stores a cooldown that ended a second ago. It checks "20", an invisible timer and the cleared flag.

The weakness is in what "20" proves. Neither test writes `KEY_SPINS_LEFT` before the screen opens. If the screen falls back to 20 when no count is stored, or if the cooldown helper leaves a 20 behind, both tests pass even when the refill branch never runs. The header comment promises that the cooldown "refills 20 spins when it ends", and the tests can't tell a refill from a default. The fix is to start from a count that can't be mistaken for the refill. After `Screens.storeSpinCooldownEndingAt`, I commit `KEY_SPINS_LEFT` as 0 through `prefs()`, the same editor path the first test already uses. Placing it after the helper means it wins even if the helper writes a count of its own.

A refill also means more than a label. The balance lives in `KEY_SPINS_LEFT`, and the first test shows the screen reads its count from there. So both tests should assert that `prefs().getInt(DataKeys.KEY_SPINS_LEFT, -1)` is 20 after the refill. The -1 default keeps a missing key from passing as 0 or 20. In the expired case I also check that `userSpin_` is visible, not just that its text reads "20", because in the running case the count sits invisible behind the timer.

The running test also needs checks in the middle. After `idle(1)` the stored count should still be 0. The cooldown flag should still be set, which I read with a default of false so that only a stored true passes. The helper probably sets that flag, since both tests assert that it is cleared afterwards. Without these checks, an implementation that refilled at once while still drawing a timer would pass.

The test also never shows that the timer moves. A timer stuck at its first value passes the "00:29:" check. I add `idle(15 * 60)` before the long idle and expect "00:14:". The first check already bounds the elapsed time. Text starting with "00:29:" means between 1 and 60 seconds of the 30 minutes have gone. Fifteen more minutes puts the elapsed time between 901 and 960 seconds, so between 840 and 899 seconds remain. That always reads 00:14:xx, whichever way the seconds are rounded. At that point the count must still be invisible. After that, `idle(31 * 60)` still runs well past the end, so the existing comment about running past the 30-minute end stays true.

At the end of the running test, the comment says the timer "gives way" to the count, but only the count's visibility is asserted. I assert that `timerLayoutForSpinDisguise` is `View.INVISIBLE`, the same state the expired test expects when no timer is needed. I also extend the comment to mention the stored count.

For an example, take a build whose screen shows 20 whenever `KEY_SPINS_LEFT` is missing and whose refill code is broken. Today the expired test sees "20" and an invisible timer, and passes if the flag is cleared. With the seed in place the screen shows "0" and the stored value is 0, so the test fails as it should. Take a correct build in the running case: after one idle second, storage holds 0 and the flag is true. At fifteen minutes the timer reads 00:14:59 (or close to it) and the count is hidden. Past the end, the timer is hidden, the count is visible and shows "20", storage holds 20 and the flag is false.

I leave alone the seeding helper, the balloon cancellation that keeps the clock from drifting, and the other tests. Every existing assertion stays in place. The change only adds a starting state and tighter checks around the refill.

@@ -106,6 +106,9 @@
     public void runningCooldownShowsItsTimerUntilItEnds() {
         // A cooldown ending 30 minutes from now.
         Screens.storeSpinCooldownEndingAt(System.currentTimeMillis() + 30 * 60000);
+        // Spins start at 0, so a later 20 can only come from the refill and never from a default
+        // count the screen might fall back to.
+        prefs().edit().putInt(DataKeys.KEY_SPINS_LEFT, 0).commit();
         // Only create() is run here, so the balloons can be stopped before start() and resume().
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // The balloons play in real time while Robolectric moves its clock a frame at a time, which
@@ -117,10 +120,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.userSpin_).getVisibility());
         // At least a second has passed, so 30:00 shows as 00:29:xx, for example 00:29:59.
         assertTrue(text(activity, R.id.timerLayoutForSpinDisguise).startsWith("00:29:"));
+        // While the timer runs nothing is refilled yet: the stored count stays at 0 and the
+        // cooldown flag stays set.
+        assertEquals(0, prefs().getInt(DataKeys.KEY_SPINS_LEFT, -1));
+        assertTrue(prefs().getBoolean(DataKeys.KEY_IS_BUTOON_CLICK, false));
+        // Fifteen minutes on, the timer has counted down to 00:14:xx and is still the one shown.
+        idle(15 * 60);
+        assertTrue(text(activity, R.id.timerLayoutForSpinDisguise).startsWith("00:14:"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.userSpin_).getVisibility());
         // 31 minutes runs past the 30-minute end, after which the timer gives way to a refilled
-        // count of 20 and the cooldown flag is cleared.
+        // count of 20, which is also stored, and the cooldown flag is cleared.
         idle(31 * 60);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.timerLayoutForSpinDisguise).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.userSpin_).getVisibility());
+        assertEquals(20, prefs().getInt(DataKeys.KEY_SPINS_LEFT, -1));
         assertEquals("20", text(activity, R.id.userSpin_));
         assertFalse(prefs().getBoolean(DataKeys.KEY_IS_BUTOON_CLICK, true));
     }
@@ -130,8 +143,12 @@
         // A cooldown that ended one second ago must refill the spins as soon as the screen opens,
         // with no timer shown.
         Screens.storeSpinCooldownEndingAt(System.currentTimeMillis() - 1000);
+        // Spins start at 0, as in the running case, so the 20 below proves the refill.
+        prefs().edit().putInt(DataKeys.KEY_SPINS_LEFT, 0).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("20", text(activity, R.id.userSpin_));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.userSpin_).getVisibility());
+        assertEquals(20, prefs().getInt(DataKeys.KEY_SPINS_LEFT, -1));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.timerLayoutForSpinDisguise).getVisibility());
         assertFalse(prefs().getBoolean(DataKeys.KEY_IS_BUTOON_CLICK, true));
     }
